When a notification row's database lookup fails, the row can show details that belong to another notification. RecyclerView reuses row views, and a failed lookup leaves the parameter name and vehicle name from whatever the view showed before. The same happens to the time when the device time cannot be formatted. Users could read a vehicle or parameter that has nothing to do with the alert in front of them.

After a failure, each row should show only what was found for its own item, or nothing at all, and never values left over from an earlier item.

In `onBindViewHolder`, `holder.tvParamName` and `holder.tvVehicleName` are set inside the `try` blocks, right after each cursor has been walked. RecyclerView hands back holders that last showed some other item. If anything throws before a `setText` call is reached, that view keeps whatever it had. Possible throw points are `mySectionListDb.open()`, either query, or a `getString` call. The catch blocks only print the stack trace and close the helper. They never touch the views. So the stale text comes from the order of the statements, not from the data.

In the branch where `item.getVehName()` is null, the two outcomes differ. If the parameter query throws, both the parameter name and the vehicle name stay stale. If only the vehicle query throws, the parameter name is already current but the vehicle name is stale. In the other branch, the vehicle name is set from the item before the `try`, so only the parameter name is at risk. The time has the same flaw. Its comment even says that tvTime keeps the text it already had when something throws. A recycled row then shows a previous notification's timestamp next to the current values.

Here is a concrete case. A holder last showed vehicle "V1", parameter "P1" and time "Jan 01, 2020 10:00:00". It is rebound to an item with a null vehicle name, and the vehicle query throws. Today the row shows the new parameter name, "V1" and, if the device time also fails, the old time. After the fix it shows the new parameter name, an empty vehicle name and an empty time. If instead `open()` throws, today the row shows "P1" and "V1" unchanged. After the fix it shows both names empty.

The fix is to stop tying the `setText` calls to a successful run of the `try` block. The local strings `strPidName` and `strVehicelname` already start empty and are only overwritten by cursor values. I move both `setText` calls below the closing `mySectionListDb.close()` so they run on every path. They then show whatever the lookups managed to collect. If a `getString` throws partway through the loop, the last value already read is shown, and that value still belongs to the current item. In the `else` branch, `strPidName` is declared inside the `try`, so I move its declaration above it. The later `setText` can then see it.

For the time, I clear `tvTime` in the catch. I also correct its comment, which would otherwise describe the old keep-the-text behaviour. I considered falling back to `item.getTimestamp()`. But that is already shown in `tvActionTakenDate` and means something else. Putting it in the time field would change what that field shows, which nobody asked for.

Another option is to blank every view at the top of the bind before the lookups. That would run an extra `setText` on every bind. It would also spread the resetting away from the lookups that cause the problem. Setting each view once, after its value is settled, keeps one write per view and makes every path visibly end the same way.

The rest stays as it is. The helper is still closed in the catch and again after it, as now. Cursor handling, the pid 10/11 alert bands, the action-layout visibility and the click wiring are untouched. On the normal path the rows look exactly as before, because the same strings reach the same views, just a few statements later. If a cursor is left open after a mid-loop exception, that is a separate matter, and I leave it alone here.

A test should bind one holder to an item whose lookups succeed, then rebind it to an item whose database access throws. It should assert that the parameter name, the vehicle name and the time are empty, not the first item's values. A second case should let only the vehicle query throw and check that the parameter name is the new one while the vehicle name is empty. An item with a vehicle name set should keep that name and show an empty parameter name when its lookup fails.

@@ -207,7 +207,6 @@
                         Log.e("NotificatonAdapter", "sectionId" + strPidName);
                     }
                 }
-                holder.tvParamName.setText(strPidName + "");
                 curSectionList.close();
 
                 // Keyed on the result's vehicle id; the name is taken from column 1 of each row,
@@ -219,7 +218,6 @@
 
                     }
                 }
-                holder.tvVehicleName.setText(strVehicelname);
                 curVehiclename.close();
             } catch (Exception e) {
                 mySectionListDb.close();
@@ -229,11 +227,16 @@
             // Closes the helper on the normal path as well, so each bind leaves the database
             // closed.
             mySectionListDb.close();
+            // Both names are set on every path, after the lookups, so a failed lookup shows what
+            // was found so far (or nothing) rather than the names of the item this recycled
+            // holder showed before.
+            holder.tvParamName.setText(strPidName + "");
+            holder.tvVehicleName.setText(strVehicelname);
         } else {
             holder.tvVehicleName.setText(item.getVehName() + "");
+            String strPidName = "";
 
             try {
-                String strPidName = "";
                 mySectionListDb.open();
                 Cursor curSectionList = mySectionListDb.getParamListBySectionIdNotifications(item.getPid());
                 if (curSectionList.getCount() > 0) {
@@ -241,13 +244,15 @@
                         strPidName = curSectionList.getString(0);// param name
                     }
                 }
-                holder.tvParamName.setText(strPidName + "");
                 curSectionList.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 mySectionListDb.close();
             }
             mySectionListDb.close();
+            // Set after the lookup on every path, as in the branch above, so a failed lookup
+            // never leaves the previous item's parameter name in a recycled row.
+            holder.tvParamName.setText(strPidName + "");
         }
         //------L alerts code-------
         // pid 10 and 11 get alert levels L1/L2/L3 by value
@@ -300,12 +305,13 @@
         }
         try {
             // Formats the device time in the default locale and time zone as abbreviated month,
-            // day, year and 24-hour time; if anything throws, tvTime keeps the text it already
-            // had.
+            // day, year and 24-hour time; if anything throws, tvTime is cleared so a recycled row
+            // does not keep the time of the item it showed before.
             Date deviceDate = new Date(item.getDeviceDateTimeMillis());
             String strTime = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss").format(deviceDate);
             holder.tvTime.setText(strTime);
         } catch (Exception e) {
+            holder.tvTime.setText("");
             e.printStackTrace();
         }
     }
